The command repeats the same two-step failure in three places: report a message through ExecutableTask.HELPER.fail, then throw a KotlinNothingValueException. Future checks are likely to copy this pattern again. Give failures one shared path, with unchanged messages and unchanged control flow.

Today execute has three early exits: the restriction check with Lang.NOT_PERMITTED, the unparseable duration with Lang.INVALID_DURATION, and the missing address with Lang.ADDRESS_NOT_FOUND. Each is written as a fail call followed by a separate throw of a fresh KotlinNothingValueException. The pairing is pure boilerplate. If someone adds a check and forgets the throw, the command falls through after reporting an error, and nothing in the code would flag it.

I plan a small private static helper. It takes the message as a CharSequence, calls ExecutableTask.HELPER.fail with it, and returns a new KotlinNothingValueException. Each site then becomes a single throw of the helper's result. Returning the exception, rather than throwing inside the helper, keeps a literal throw at every call site. That way the compiler still sees each branch as terminating, and a reader sees the exit at a glance. This matches how rethrow is already called in the file, with a literal throw at the call site, although rethrow itself throws inside and never returns a result. I considered also pulling the duration parsing out into its own method, but that is a separate concern. The duplication lies in the failure path, not the parsing.

Ordering and exception flow stay exactly as they are. fail still runs before the exception object exists. The two failures inside the database block are still thrown inside the inner try, so failure is recorded and CloseableKt.closeFinally still closes the connection. The exception is not an SQLException, so it passes the isIgnorableError check untouched and reaches rethrow as before. The NOT_PERMITTED and INVALID_DURATION sites keep their explicit CharSequence cast. ADDRESS_NOT_FOUND is passed without a cast, as today, which probably means it is a String that widens to the parameter type.

As an example, take args of ["Steve", "abc"]. Suppose DurationParser returns Double.MIN_VALUE for the resulting non-blank input. Before and after the change, fail receives Lang.INVALID_DURATION and a KotlinNothingValueException propagates after the connection is closed. With a console sender and an entry whose getIp is null, both versions report Lang.ADDRESS_NOT_FOUND and stop before getLongValue. A test should pin these three messages and confirm that getLongValue is never reached on any failure path.

@@ -21,12 +21,17 @@
         super(strings[0], context);
     }
 
+    // reports the message to the sender and yields the exception that ends the command
+    private static KotlinNothingValueException failWith(CharSequence message) {
+        ExecutableTask.HELPER.fail(message);
+        return new KotlinNothingValueException();
+    }
+
     @Override
     public void execute(@NotNull PlayerSession sender, @NotNull String[] args) {
         try {
             if(this.getSettingsModule().getConfig().isRestricted() && !this.getCurrentSender().isConsole()) {
-                ExecutableTask.HELPER.fail((CharSequence) Lang.NOT_PERMITTED);
-                throw new KotlinNothingValueException();
+                throw failWith((CharSequence) Lang.NOT_PERMITTED);
             }
 
             String name = CommandSupport.resolveTarget(this, (String) ArraysKt.first(args));
@@ -46,14 +51,12 @@
                     String input = builder.append(amount).append(args.length > 2 ? args[2] : strings[2]).toString();
                     double duration = DurationParser.Companion.parse(input, Double.MIN_VALUE);
                     if(duration == Double.MIN_VALUE && !StringsKt.isBlank((CharSequence) input)) {
-                        ExecutableTask.HELPER.fail((CharSequence) Lang.INVALID_DURATION);
-                        throw new KotlinNothingValueException();
+                        throw failWith((CharSequence) Lang.INVALID_DURATION);
                     }
 
                     String referencedAddress = entry.getIp();
                     if(referencedAddress == null) {
-                        ExecutableTask.HELPER.fail(Lang.ADDRESS_NOT_FOUND);
-                        throw new KotlinNothingValueException();
+                        throw failWith(Lang.ADDRESS_NOT_FOUND);
                     }
 
                     long count = database.getLongValue(referencedAddress, duration == Double.MIN_VALUE ? 0L : (long) (StorageManager.getTimestamp$default(database.getSettings(), false, 1, null) - duration));
